The member-management screen always opens on the member-user tab, and its host has no way to choose a tab or switch to the other one afterwards. If the app wants to land the user directly on the history-user list, or move there in response to something else on screen, it cannot. The host should be able to say which tab the screen opens on and to switch tabs later. A request made while the screen is not showing should still take effect when the screen comes back. A page the user picked themselves must not be overridden when the screen is recreated.

Today the fragment's view setup is fixed. onCreateView inflates the layout, binds the views and calls initTabVP. initTabVP builds two parallel lists: titles at positions 0 and 1, and MemUserFragment and HistoryUserFragment at the same positions. It hands both to a TablayoutVpAdapter on the child fragment manager and then ties the TabLayout to the ViewPager. Nothing calls setCurrentItem, so the pager always starts at page 0, the member tab. The fragment has no public surface beyond its constructor and the click handler. The host creates it with the plain no-argument constructor and has nothing else to call.

The page indices are only implicit in that code, through the order of list insertion and the literal 0 and 1 in titleList.get. If the host is to name a tab, those indices need public names. I add TAB_MEMBER as 0 and TAB_HISTORY as 1. In initTabVP I use them where the literal indices stand today, and the javadoc on initTabVP now says they are the pager's page indices. The title text, the fragment order and the adapter arguments stay exactly as they are.

I see two ways the host might ask for a tab. One is at creation, and the idiomatic route is a static newInstance that stores the choice in the arguments bundle. Arguments survive recreation, unlike a constructor parameter, and Android needs the no-argument constructor anyway. The plain constructor keeps working, so the existing `new MemberManageFragment()` in the main activity still opens on the member tab. The other is at runtime, through a public showTab(int) that the host can call whenever it likes.

The hard part is timing, not the switch itself. A naive approach would call setCurrentItem in onCreateView. But the ViewPager saves and restores its own current page as part of the view hierarchy state. That restore runs after onCreateView, both when the fragment comes back from the back stack and after a configuration change. Any page set in onCreateView would be overwritten by the restored one. Saving the current tab myself and re-applying it would duplicate what the ViewPager already does, and the two would fight. So I leave the ViewPager's own persistence alone. I keep only the part it cannot know about, which is a request that has not reached the screen yet.

That request lives in a single pendingTab field. It holds NO_TAB (-1) when there is nothing to apply. onCreate fills it from the arguments only when savedInstanceState is null, which means first creation. After that, the user's current page is the pager's business, and re-reading the argument would throw away a tab the user switched to. onResume applies the pending tab without smooth scrolling and clears the field. By onResume the view hierarchy state has already been restored, so the request wins over the restored page, which is what a fresh request should do.

showTab always records the request. If the fragment is resumed, it applies the request at once, with smooth scrolling, because the user is looking at the screen. Otherwise the request waits for the next onResume. I use isResumed() rather than testing vpMemTypeFragment for null. ButterKnife is never unbound here, so after onDestroyView the field still points at the old, detached pager. A null test would apply the request to a dead view, and the back-stack view restore would then bring the old page back. isResumed() covers the window between onCreateView and onResume too, because onResume picks the request up there.

There is one more gap. showTab may be called while the fragment is on the back stack, and the process may then be killed before the fragment resumes. The request would vanish. So onSaveInstanceState writes pendingTab under its own key, and only when one is set. onCreate reads it back in the savedInstanceState branch. Nothing else is saved, so the regular restore path still belongs to the ViewPager.

For bad input I normalise through validTab. TAB_HISTORY stays TAB_HISTORY, and anything else becomes TAB_MEMBER. So showTab(7) or newInstance(-3) opens the member tab, the same as today's default, instead of passing an out-of-range index to the pager. Pagers clamp such indices anyway, but mapping to the documented default makes the behaviour explicit and keeps -1 free as the "nothing pending" marker. The marker cannot arise from validTab, so a caller can never accidentally clear a pending request.

Take two examples. With `new MemberManageFragment()`, onCreate finds no arguments and pendingTab stays -1. onResume does nothing, and the pager shows page 0, exactly as now. With newInstance(TAB_HISTORY), the arguments hold initial_tab = 1. On first creation onCreate sets pendingTab to 1, and onResume calls setCurrentItem(1, false), so the history-user list is on screen from the start. Today there is no such path and the screen always shows page 0. If the user then swipes back to page 0 and rotates the device, savedInstanceState is non-null and holds no pending key. pendingTab stays -1, and the pager restores page 0 as it does today instead of being pushed back to history.

There is one edge ordering. showTab may be called on a fresh instance created through newInstance, before it is attached. Then onCreate sees that pendingTab is already set and does not let the argument overwrite it. The most recent request wins. In the restore branch, the saved value takes priority, which is right because a restored instance is new and nothing could have been requested on it yet.

The rest stays as it is. The title bar setup, the search click and the adapter are untouched, as is the existing binding order in onCreateView, whose comment stays accurate. The class header comment gains a sentence about choosing the opening tab and deferred switches, so it does not undersell the public surface. I only add members, so the generated view binders and the test that checks the fragment's visibility are unaffected.

A test should cover several cases. The plain constructor resumes on page 0. newInstance(TAB_HISTORY) resumes on page 1. showTab(TAB_HISTORY) on a resumed fragment moves the pager immediately. showTab called while the fragment is stopped takes effect on the next resume. A recreation with saved state, after the user has changed pages, does not reapply the creation argument. An invalid index falls back to page 0.

@@ -3,7 +3,9 @@
  * SearchMore_Mem_Activity, and a tab strip paired with a ViewPager that pages between a
  * MemUserFragment and a HistoryUserFragment. onCreateView inflates the layout and has ButterKnife
  * fill the annotated view fields from it. Only after that does it configure the title and the
- * tabs, because those steps read the bound fields.
+ * tabs, because those steps read the bound fields. A host can pick the tab the screen opens on
+ * through newInstance, or switch tabs later through showTab; a request made while the fragment is
+ * not resumed is held until it resumes.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class MemberManageFragment extends Fragment {
+    /** Page index of the member-user tab; the screen opens here unless told otherwise. */
+    public static final int TAB_MEMBER = 0;
+    /** Page index of the history-user tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @BindView(R.id.memManageTitle)
     RelativeLayout_TitleBar titlebar;
     @BindView(R.id.tv_search)
@@ -47,6 +58,32 @@
     private View mView;
     private GetMemberListPresenterImpl presenter;
     private List<GetGroupMemListBean.DataBean> list;
+    /** Tab requested through newInstance or showTab that has not been shown yet, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. Pass TAB_MEMBER or TAB_HISTORY; any
+     * other value opens TAB_MEMBER. The plain constructor still opens the member tab.
+     */
+    public static MemberManageFragment newInstance(int initialTab) {
+        MemberManageFragment fragment = new MemberManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that never reached the screen before the fragment was destroyed.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, pendingTab);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            // Only on first creation: afterwards the ViewPager restores the page the user left.
+            pendingTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_MEMBER));
+        }
+    }
 
     @Nullable
     @Override
@@ -63,9 +100,10 @@
     }
 
     /**
-     * The title list and the fragment list are matched by index: position 0 pairs the first title
-     * with MemUserFragment, and position 1 pairs the second title with HistoryUserFragment. The
-     * adapter receives both lists in that order.
+     * The title list and the fragment list are matched by index: position 0 (TAB_MEMBER) pairs the
+     * first title with MemUserFragment, and position 1 (TAB_HISTORY) pairs the second title with
+     * HistoryUserFragment. The adapter receives both lists in that order, so these constants are
+     * also the ViewPager page indices that newInstance and showTab select.
      */
     private void initTabVP() {
         MemUserFragment memUserFragment = new MemUserFragment();
@@ -76,8 +114,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(memUserFragment);
         fragmentList.add(historyUserFragment);
-        tlMemType.addTab(tlMemType.newTab().setText(titleList.get(0)));
-        tlMemType.addTab(tlMemType.newTab().setText(titleList.get(1)));
+        tlMemType.addTab(tlMemType.newTab().setText(titleList.get(TAB_MEMBER)));
+        tlMemType.addTab(tlMemType.newTab().setText(titleList.get(TAB_HISTORY)));
         // The child fragment manager is used because the paged fragments are nested inside this
         // fragment, so their lifecycle follows this fragment rather than the activity.
         vpMemTypeFragment.setAdapter(new TablayoutVpAdapter(this.getChildFragmentManager(),fragmentList,titleList));
@@ -87,6 +125,37 @@
     }
 
     private void initRcyView() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the ViewPager has restored its own page, so a pending request wins over it.
+        applyPendingTab(false);
+    }
+
+    /**
+     * Switches the screen to the given tab. Pass TAB_MEMBER or TAB_HISTORY; any other value is
+     * treated as TAB_MEMBER. While the fragment is not resumed the request is kept and shown the
+     * next time it resumes.
+     */
+    public void showTab(int tab) {
+        pendingTab = validTab(tab);
+        if (isResumed()) {
+            applyPendingTab(true);
+        }
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        vpMemTypeFragment.setCurrentItem(pendingTab, smoothScroll);
+        pendingTab = NO_TAB;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_MEMBER;
     }
 
     private void initTitle() {
@@ -108,4 +177,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
 }
